The tracer can log a heartbeat, but the comment on logHeartbeat admits that nothing counts beats or tracks time. Each call writes the same eight entries and leaves no trace. Callers cannot ask how many heartbeats have been logged or how long it has been since startup. The shared `count` and `startTime` fields exist but are never set. I want the tracer to keep a heartbeat count that is safe across threads and a start time taken at startup. Callers should be able to read both, and `logReset` should clear them, so that health checks can be built on the existing logging calls.

Today every method in the class is either empty or a fixed run of `Log` calls with constant tags and messages. The header comment says outright that no method reads or writes any field. The class does declare a public static `count`, documented as one counter shared across all objects, and a protected static `startTime`. Both stay at 0 forever, because nothing assigns them. `logHeartbeat` even carries a comment saying each call writes the same eight entries again, because nothing tracks time or counts beats. `logReset` is public but has an empty body. So the pieces for a heartbeat counter are already named, but none of them are wired up.

What I want is small. `logStartup` should record when startup happened. `logHeartbeat` should add one to `count` each time it runs. Two static accessors, `getHeartbeatCount` and `getUptimeMillis`, should let callers read the state. `logReset` should put both back to their initial values. The logged entries themselves stay exactly as they are: same tags, same messages, same levels, same order. The feature lives entirely in field state and never touches the text.

I could have added a new log line inside `logHeartbeat` that prints the beat number. That would change what appears in logcat for every existing caller, and every tag in the class is a fixed opaque string that I would have to reuse or invent. Returning the values through accessors is less intrusive. Anyone who wants to log them can do so at the call site.

I also considered using the `enabled` flag, since its comment says none of the logging methods consult it. But it starts as false, and gating anything on it would silence every caller by default. That is a different feature, so I leave it alone.

Thread safety matters because `count` is static and heartbeats may come from several threads. A plain `count++` is a read-modify-write and can lose increments. I put the increment in a private static synchronized helper, `recordBeat`, which locks on the class. The start time is written through a matching synchronized helper, `markStart`. The two getters are synchronized on the class as well, so they see the latest values. `logReset` is an instance method, so declaring it synchronized would lock only the object. Instead it uses an explicit `synchronized (LogTracer.class)` block, which takes the same lock as the static helpers. `count` remains a public field, so code that writes it directly bypasses the lock. I keep the field public because other code may rely on it, and I note in its comment that it counts heartbeats.

For the start time, `startTime` is a protected static long that already defaults to 0L. I use 0 as the "not started" sentinel. `getUptimeMillis` returns -1 when `startTime` is 0 and otherwise returns `System.currentTimeMillis() - startTime`. Because this is wall-clock time, a clock adjustment between startup and the query can skew the result. I say so in the field comment rather than adding a new import for a monotonic clock. If `logStartup` runs again, the start time moves to the newer call, which matches "time since the last startup". Calling `logStartup` does not reset the beat count. Only `logReset` does that, so the two concerns stay separate.

Here is an example. Suppose `logHeartbeat` is called twice. Today `count` is still 0 afterwards. With the change, `getHeartbeatCount()` returns 2, and each call still writes its eight entries. Now suppose `logStartup` runs at wall time T and `getUptimeMillis()` is called at T plus 1500 ms. Today there is no accessor and `startTime` stays 0. With the change the call returns 1500. After `logReset`, the same two calls return 0 and -1 until `logStartup` runs again.

Several comments become false and need updating. The file header says no method reads or writes any field. I narrow that to name the heartbeat-related methods. The `count` comment gains a note on what increments it. `startTime` gets a comment explaining the sentinel. The `logStartup` comment mentions that it records the start time. The `logHeartbeat` comment no longer claims nothing counts beats. `logReset` gets a comment saying what it clears and that it still writes no entries.

A caller would notice three things. `count` and `startTime` now change, `logReset` is no longer a no-op, and there are two new public static getters. No existing signature changes. No existing entry is added, removed or reordered, and the other methods are untouched.

A test should cover the following. `getHeartbeatCount` rises by exactly the number of `logHeartbeat` calls, including when many threads call it at once. `getUptimeMillis` returns -1 before any `logStartup` and after `logReset`. After `logStartup` it returns a value that is not negative. `logReset` brings the count back to 0 without writing to the log.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android log through android.util.Log, at
- * verbose, debug, info and error levels. Each method takes no arguments, returns nothing and makes
- * its calls in source order with no branching. No method reads or writes any field, so the methods
- * share no state and can be called in any order and any number of times. Each call appends the
- * same entries again.
+ * verbose, debug, info and error levels. Each logging method takes no arguments, returns nothing
+ * and makes its calls in source order with no branching. Apart from logStartup, logHeartbeat,
+ * logReset and the getters that report on them, which share a heartbeat count and a start time, no
+ * method reads or writes any field, so the logging methods can be called in any order and any
+ * number of times. Each call appends the same entries again.
  */
 package app.logging.tracer;
 
@@ -17,9 +18,14 @@
 public class LogTracer {
 
     /**
-     * One counter shared across all LogTracer objects; it starts at 0.
+     * One counter shared across all LogTracer objects; it starts at 0 and goes up by one on each
+     * logHeartbeat call. Code that writes it directly bypasses the class lock.
      */
     public static int count;
+    /**
+     * Wall-clock time in milliseconds of the last logStartup call, or 0 if it has not run since
+     * class load or the last logReset. A clock adjustment after startup skews the uptime.
+     */
     protected static long startTime;
     public static float scaleFactor;
     public static float weight;
@@ -43,9 +49,11 @@
 
     /**
      * Static, so it can be called as LogTracer.logStartup() without an instance. Entries from one
-     * thread reach logcat in call order, though entries from other threads may interleave.
+     * thread reach logcat in call order, though entries from other threads may interleave. It also
+     * records the current time as the start of the uptime that getUptimeMillis reports.
      */
     public static void logStartup() {
+        markStart();
         Log.i("dGMJrC", "NMEQ");
         Log.d("PGhqukqAbCGwCJJNjCP", "gfHBCRQCSasMtJbAaGekveHaMBVBjPGMXEiBrkEUm");
         Log.e("LFUEHLAqVaVIdUC", "kgTtJHkBqAnuycbOQNtjNFtHiTuwKHuZTmmINtJwD");
@@ -168,10 +176,11 @@
     }
 
     /**
-     * Each call writes the same eight entries again, because nothing here tracks time or counts
-     * beats.
+     * Each call writes the same eight entries again and adds one to count, so callers can ask how
+     * many beats have been logged through getHeartbeatCount.
      */
     public static void logHeartbeat() {
+        recordBeat();
         Log.i("WpeBLiry", "gXEGtGXiPQlHNVMcIVriFnZG");
         Log.d("jhIgJelDL", "rjLQUaBolJNAQECDiIDfdNSDBFCvaSGcuSSJAXJWL");
         Log.e("C", "IGdFBFyFygvrSTCYAU");
@@ -180,6 +189,39 @@
         Log.e("JPiBBYYtDhXbQDCAEDqDyPbOhDKtHQFLStDOgXupj", "AAjDxZIyimMTeIWkYUCWwIBFIeHVA");
         Log.i("pJstqIIhjMvEyMEynwPCPQDbrDAoIspU", "sNNaFZqTrnfqjcuEoAxZqAocbcaZogBHiODIDRk");
         Log.i("OITZdnGYA", "yNJqoteuynpcRKpMPAKvIBnEAVkDExrqByREmNo");
+    }
+
+    /**
+     * Adds one beat to count. Synchronized on the class so that beats from different threads are
+     * not lost.
+     */
+    private static synchronized void recordBeat() {
+        count++;
+    }
+
+    /**
+     * Records the current wall-clock time as the start time, under the class lock.
+     */
+    private static synchronized void markStart() {
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many times logHeartbeat has run since class load or the last logReset call.
+     */
+    public static synchronized int getHeartbeatCount() {
+        return count;
+    }
+
+    /**
+     * Returns the milliseconds since the last logStartup call, or -1 if logStartup has not run
+     * since class load or the last logReset call.
+     */
+    public static synchronized long getUptimeMillis() {
+        if (startTime == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
@@ -346,7 +388,16 @@
     public void logEmpty() {
     }
 
+    /**
+     * Sets the shared heartbeat count back to 0 and clears the recorded start time, so
+     * getHeartbeatCount starts again from 0 and getUptimeMillis returns -1 until logStartup runs
+     * again. Writes no log entries.
+     */
     public void logReset() {
+        synchronized (LogTracer.class) {
+            count = 0;
+            startTime = 0L;
+        }
     }
 
     /**
